The boot request is fired once, and if it fails the failure is only written to the log. A dropped connection, a timeout or a brief server outage at start-up therefore leaves the app without fresh account, plan and dashboard data for the whole session, and the user is never told. A failed boot caused by the network or a server error should be tried again a few times with growing pauses. Errors the server would give again unchanged should not be retried. When every try has failed, the user should see the same "Error contacting server" message already used for an unreadable boot response.

Today `requestBoot` checks authentication, asks `PEARAPIManager` for the boot payload and passes two callbacks. The success callback hands the JSON to `handleBootResponse`. The error callback logs "Error getting boot API" and nothing else, and the comment above it says so: failures are only logged and no retry is scheduled. `requestBoot` is reached from only two places. One is `buildActionFilter`, which the launch manager calls. The other is `MigrationTask.onPostExecute` when boot was deferred. A single failed request therefore means no boot for the rest of the session.

That matters because the boot payload is what feeds the other managers. It carries the md5 values that tell `AppDataManager` to refresh dashboard, channels, coaches, hardware and clubs. It also carries the account, zones, activity, library and gym data. Mobile clients fail transiently all the time at start-up, for example on a slow radio, after waking from sleep, or while switching networks. Silently giving up on the first failure is the weakest point of the boot path.

What I want is a bounded retry with exponential backoff, driven from the error callback. I keep an attempt counter, `bootAttempts`, which `requestBoot` increments each time it actually sends a request. The increment comes after the authentication check, because an unauthenticated call sends nothing. When the error callback fires, `scheduleBootRetry` decides whether to post `requestBoot` again after a delay. The cap is `MAX_BOOT_ATTEMPTS`, set to 4 and counting the first request. The base delay is 2000 ms, and each retry waits twice as long as the one before. The delay is `BOOT_RETRY_BASE_DELAY_MS << (bootAttempts - 1)`, so the waits are 2000, 4000 and 8000 ms.

Not every failure deserves a retry. Volley's `VolleyError` exposes `networkResponse`, which is null when no HTTP answer arrived at all, as with a timeout or no connection. When an answer did arrive, its `statusCode` is available. I treat a missing response and any status of 500 or above as worth retrying. A 4xx answer, such as a rejected token or a missing resource, will come back the same however often I ask. Hammering the server with it only wastes battery and traffic. So for those I log that the error is not retryable and stop, without a dialog. That matches today's behaviour for such errors, and a 401 popping an "Error contacting server" box would be misleading anyway.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`. The file already builds such a handler in the 2.1.1 migration, so both classes are in use and imported. The posted runnable is a single field, `bootRetryRunnable`, that calls `requestBoot`. Using one instance means `removeCallbacks` can cancel it exactly. Before posting I remove any earlier copy, so two retries are never queued at once. I considered a `Thread.sleep` loop or a `Timer`, but both would run `requestBoot` and the callbacks off the main thread. `handleBootResponse` may show an `InfoDialog`, and `onPostExecute` already calls `requestBoot` on the main thread, so keeping everything on the main looper is the consistent choice. The Volley callbacks are probably delivered on the main thread too, which is Volley's default. That is why `bootAttempts` needs no synchronisation, unlike `dashboardMessages`.

When the last attempt fails with a retryable error, the user should learn about it. `handleBootResponse` already has the exact wording for a server problem in its catch block. It shows an `InfoDialog` titled "Error" with "Error contacting server. Please try again later.", and only when `getContext()` is not null. I move that block into a private `showBootErrorDialog` and call it from both places. The parse-failure path then behaves exactly as before, with the same title, text and null check, and the exhausted-retry path reuses it rather than inventing a second message.

The counter has to be reset at the right moments. On success I set `bootAttempts` back to 0 before handling the response, so a later boot in the same process starts with a full budget. `buildActionFilter` is the public entry that starts a fresh boot. There I cancel any retry still waiting and reset the counter, then carry on with the existing seeded/pending logic unchanged. A second call from the launch manager therefore does not inherit a half-spent budget, and it does not run alongside a stale delayed request.

`onDestroy` clears the static `instance`. A delayed retry that fires after that would call into a torn-down manager, and `handleBootResponse` would call `getInstance()` on other managers that may be gone too. So `onDestroy` now calls `cancelBootRetry` before clearing the instance.

One edge case needs care. If `buildActionFilter` resets the counter to 0 while an earlier request is still in flight, that request's error can arrive with `bootAttempts` at 0. In Java, `2000L << -1` shifts by 63 and yields 0, so the retry would fire at once. So I compute the shift as `Math.max(0, bootAttempts - 1)`, which turns that case into a plain 2000 ms retry. It can in theory leave one extra request in flight alongside the new one. That is harmless, because `handleBootResponse` only routes data into the managers, and the rare double is far better than the current silent give-up.

Authentication also interacts with retries. If the user is signed out between attempts, the delayed `requestBoot` hits the authentication guard and returns before incrementing or requesting anything. No callback fires, so the retry chain simply ends there. I extend that comment to say so. `bootPending` is still left as it was, exactly as before.

Here is an example with a device that is offline at start-up and seeded assets. `buildActionFilter` resets the counter and calls `requestBoot`, which sets `bootAttempts` to 1. Today the timeout is logged and that is the end. With the change, `networkResponse` is null, so the error is retryable. 1 is below 4, so a retry is posted after 2000 ms. Attempt 2 fails and is retried after 4000 ms, and attempt 3 after 8000 ms. Attempt 4 fails, and 4 >= 4 shows the error dialog. If the connection comes back before attempt 3, that response is handled normally, the counter returns to 0, and no dialog appears.

A second example is a 404 or 403 from the boot endpoint. Today it is logged once. With the change it is logged, then `isRetryableBootError` sees a status below 500, logs that it will not retry, and stops. There is no retry and no dialog, so the visible outcome is unchanged. A 503, on the other hand, follows the same path as the timeout.

Nothing else in the file needs to change. The migration task still defers boot through `bootPending` and `onPostExecute`. The first request still goes out at the same moment, and the log line "Get boot API" is kept as it is. Callers still just call `buildActionFilter()` with no arguments. No stored format or preference key is touched, and the server sees the same requests, only possibly more of them after failures.

A test should pin down several things. A null `networkResponse` and status 500 are retryable, while 400 and 404 are not. Delays are 2000, 4000 and 8000 ms for attempts 1 to 3. No retry is posted after the fourth failure; the dialog path runs instead. A success resets the counter, so a later failure starts again at 2000 ms. `buildActionFilter` and `onDestroy` both remove a posted retry. With a shadowed main looper, advancing the clock should show exactly one pending `requestBoot` at a time.

@@ -161,12 +161,7 @@
 			Logger.error("BootManager", "Could not read BOOT response");
 			exc.printStackTrace();
 
-			// The dialog is shown only when a context is available.
-			if (getContext() != null) {
-				InfoDialog d = new InfoDialog(getContext(), "Error",
-						"Error contacting server. Please try again later.");
-				d.show();
-			}
+			showBootErrorDialog();
 		}
 	}
 
@@ -310,7 +305,41 @@
 	// DEFERRED BOOT REQUEST
 	// ---------------------------
 
+	/**
+	 * Total number of boot requests made for one boot, the first request included.
+	 */
+	private static final int MAX_BOOT_ATTEMPTS = 4;
+
+	/**
+	 * Delay before the first retry; every following retry waits twice as long as the one before,
+	 * so the waits are 2000, 4000 and 8000 ms.
+	 */
+	private static final long BOOT_RETRY_BASE_DELAY_MS = 2000;
+
+	/**
+	 * Boot requests sent since the last success or the last buildActionFilter call. Only used on
+	 * the main thread, where requestBoot and the API callbacks run.
+	 */
+	private int bootAttempts = 0;
+
+	private final Handler bootRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * A single instance so that a posted retry can be removed again with removeCallbacks.
+	 */
+	private final Runnable bootRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestBoot();
+		}
+	};
+
 	public void buildActionFilter() {
+		// A new boot starts with a full attempt budget; a retry still waiting from an earlier
+		// boot is dropped so that it does not run on top of this one.
+		cancelBootRetry();
+		this.bootAttempts = 0;
+
 		// When assets are not seeded yet, boot waits for MigrationTask, which seeds them and then
 		// calls requestBoot from onPostExecute.
 		if (!this.isWorkoutFilesSeeded()) {
@@ -322,10 +351,13 @@
 	}
 
 	private void requestBoot() {
-		// Without authentication nothing is requested and bootPending stays as it was.
+		// Without authentication nothing is requested and bootPending stays as it was. No
+		// callback fires either, so a chain of retries simply ends here.
 		if (!PEARAPIManager.getInstance().isAuthenticated()) {
 			return;
 		}
+
+		bootAttempts++;
 
 		Logger.info("BootManager", "Get boot API");
 		PEARAPIManager.getInstance().getBoot(new PEARAPIManager.SuccessCallback() {
@@ -333,6 +365,8 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				Logger.info("BootManager", "BootAPI response received");
+				// A later boot in the same process starts again with the full budget.
+				bootAttempts = 0;
 				handleBootResponse(response);
 			}
 
@@ -340,10 +374,59 @@
 
 			@Override
 			public void onError(VolleyError error) {
-				// Failures are only logged; no retry is scheduled here.
+				// Failures are logged and, when worth it, retried after a growing delay.
 				Logger.error("BootManager", "Error getting boot API");
+				scheduleBootRetry(error);
 			}
 		});
+	}
+
+	/**
+	 * Failures without any HTTP answer (timeouts, no connection) and server errors (5xx) may pass
+	 * on another try. A 4xx answer would come back the same, so it is not retried.
+	 */
+	private boolean isRetryableBootError(VolleyError error) {
+		if (error == null || error.networkResponse == null) {
+			return true;
+		}
+		return error.networkResponse.statusCode >= 500;
+	}
+
+	/**
+	 * Posts another requestBoot on the main looper until MAX_BOOT_ATTEMPTS requests have failed;
+	 * after the last one the user is told that the server could not be reached.
+	 */
+	private void scheduleBootRetry(VolleyError error) {
+		if (!isRetryableBootError(error)) {
+			Logger.error("BootManager", "Boot API error is not retryable, giving up");
+			return;
+		}
+		if (bootAttempts >= MAX_BOOT_ATTEMPTS) {
+			Logger.error("BootManager", "Boot API failed after " + bootAttempts + " attempts");
+			showBootErrorDialog();
+			return;
+		}
+
+		// The counter can be 0 here when buildActionFilter reset it while a request was in
+		// flight; the shift is clamped so that case waits the base delay.
+		final int shift = Math.max(0, bootAttempts - 1);
+		final long delay = BOOT_RETRY_BASE_DELAY_MS << shift;
+		Logger.info("BootManager", "Retrying boot API in " + delay + " ms");
+		bootRetryHandler.removeCallbacks(bootRetryRunnable);
+		bootRetryHandler.postDelayed(bootRetryRunnable, delay);
+	}
+
+	private void cancelBootRetry() {
+		bootRetryHandler.removeCallbacks(bootRetryRunnable);
+	}
+
+	private void showBootErrorDialog() {
+		// The dialog is shown only when a context is available.
+		if (getContext() != null) {
+			InfoDialog d = new InfoDialog(getContext(), "Error",
+					"Error contacting server. Please try again later.");
+			d.show();
+		}
 	}
 
 	// -------------------------------
@@ -728,6 +811,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry must not fire into a destroyed manager.
+		cancelBootRetry();
 		// After this, getInstance throws until a new instance is set.
 		instance = null;
 	}
